The PAYPERCOL batch header can disagree with its own rows. TotalAmt is worked out by adding up the yuan amounts and converting that sum to cents once. Each row's PayAmt is converted to cents separately. When an amount has more than two decimals, converting each row and converting the total can give different cents. The bank would then receive a TotalAmt that is not the sum of the PayAmt values it checks against, and the batch would be refused.

TotalAmt should always equal the sum of the PayAmt values actually sent. Amounts with two decimals or fewer, and null amounts, should behave as they do today.

Today `pack` starts a running total with `new BigDecimal("0.00")` and adds `info.getAmount()` to it for every payment. Each row's PayAmt is written as `PackerUtils.convertYuan2CentStr(info.getAmount())`. After the loop, the placeholder TotalAmt element gets `PackerUtils.convertYuan2CentStr(totalAmt)`. So yuan-to-cent conversion happens once per row and once more for the sum of the raw yuan amounts. These are two different computations, and they are only sure to agree when every amount is already a whole number of cents.

The cause is the order of conversion and summation. The bank's check is almost certainly that TotalAmt equals the sum of the PayAmt values it receives, and those are already in cents. The header should therefore be built from the same cent strings the rows carry, not from a second, independent conversion of the yuan sum. I do not know exactly how `convertYuan2CentStr` treats a third decimal. It probably rounds or cuts it, or it may refuse it. If it rounds or cuts, doing that per row and then once on the total can disagree. If it refuses, the per-row call fails first either way, so nothing changes in that case.

Take two payments of 0.005 each. If the conversion rounds half up, each row is sent as PayAmt "1". The yuan sum is 0.010, so TotalAmt is "1" while the rows add up to 2. If the conversion instead drops the extra digit, each row is "0" and TotalAmt is "1". Both outcomes produce a header that contradicts the rows. With the change, TotalAmt is the sum of what the rows say: "2" in the rounding case, "0" in the cutting case. It is consistent either way.

For ordinary amounts nothing moves. Take the example in the comment after the loop: 100.00 and 23.45. The rows are sent as "10000" and "2345", and their sum is 12345. TotalAmt stays "12345", as that comment states, so the comment remains true.

The fix I want is to convert each payment's amount to its cent string once, per row. That string goes into PayAmt, and it is also parsed into a `BigDecimal` and added to a running cent total. After the loop, TotalAmt is set to that total's `toPlainString()`. Since `convertYuan2CentStr` produces digit strings such as "123450", the parsed values have scale zero. Their sum prints as a plain integer string, in the same shape the header gets today. I use `toPlainString` rather than `toString` so a large total can never come out in exponent notation.

Another approach would be to keep summing in yuan but round the sum the same way the rows are rounded. That means restating the conversion's rounding rule here and keeping it in step with `PackerUtils` by hand. Summing the strings that are actually sent is correct whatever that rule is. It also keeps `convertYuan2CentStr` as the only place that decides how yuan become cents. I also considered rejecting amounts with more than two decimals. That would change which batches can be sent at all, and it is a policy decision that does not belong in the packer.

Null amounts need care. The current comment says a payment with a null amount stops packing with an exception, and that comes from `totalAmt.add(null)` throwing. Once the running sum no longer touches the yuan amount, the first use of a null amount becomes the call to `convertYuan2CentStr`. I do not want to depend on how that utility treats null. So the per-row conversion goes through a small private helper that first passes the amount through `Objects.requireNonNull`. That throws a plain `NullPointerException` without a message, like the failing `add` does now. This needs the `java.util.Objects` import.

The helper is private and static. It does not change anything that `PAYPERIndividualPayImpl` overrides. That subclass only replaces the header, the Ref, the batch size, the biz code, the description and `match`, and it still inherits `pack` as a whole. Its batches get the corrected TotalAmt too. Nothing else in the pack changes. `TotalNum`, the placeholder position of TotalAmt, `SignTime`, every row element and the signing step all stay where they are.

The comment above the loop currently says the amounts are summed in yuan, and that will become false. It needs to say instead that TotalAmt is the sum of the PayAmt values as sent, and that a null amount still stops packing with an exception. The comment on PayAmt, "1234.5 becomes 123450", stays accurate because the row still uses the same conversion. I will only reword it slightly, so it says the same cent string also feeds the total.

There are edge cases to check. An empty payment list never reaches the loop, because `paymentInfos.get(0)` already fails before it, so the zero start value is never printed on its own. A single payment gives a TotalAmt identical to its PayAmt, which it already was. A negative amount, if one ever arrived, would be converted per row and summed with its sign, so header and rows would still agree. The running total starts at `BigDecimal.ZERO` rather than "0.00". Its scale does not matter once it is added to scale-zero values, and if it did matter it would only show as trailing zeros, which integer cent strings cannot produce.

A test should pack a batch whose amounts carry a third decimal, such as two payments of 0.005. It should assert that TotalAmt equals the arithmetic sum of the PayAmt texts in the rd elements, whatever `convertYuan2CentStr` makes of each row. A second case should pin the ordinary path: 100.00 and 23.45 must still give rows "10000" and "2345" and a TotalAmt of "12345". A third should confirm that a payment with a null amount still makes `pack` throw a `NullPointerException` before anything is signed.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.BankBusinessConfig;
@@ -96,6 +97,14 @@
         PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
     }
 
+    /**
+     * The cent string sent as a row's PayAmt, which is also what TotalAmt is summed from. A payment
+     * with a null amount stops packing with an exception.
+     */
+    private static String toCentStr(PaymentInfo info) {
+        return PackerUtils.convertYuan2CentStr(Objects.requireNonNull(info.getAmount()));
+    }
+
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -113,11 +122,13 @@
         JDomUtils.addChild(in, "SignTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")));
         JDomUtils.addChild(in, "THBaseAccFlag", "0");
         JDomUtils.addChild(in, "RegSerialNO", "");
-        // The amounts are summed in yuan; a payment with a null amount stops packing with an
-        // exception.
-        BigDecimal totalAmt = new BigDecimal("0.00");
+        // TotalAmt is the sum of the PayAmt values exactly as they are sent, so the header agrees
+        // with the rows even when an amount carries more than two decimals; a payment with a null
+        // amount stops packing with an exception.
+        BigDecimal totalCent = BigDecimal.ZERO;
         for (PaymentInfo info : paymentInfos) {
-            totalAmt = totalAmt.add(info.getAmount());
+            String payAmt = toCentStr(info);
+            totalCent = totalCent.add(new BigDecimal(payAmt));
             Element rd = JDomUtils.addChild(in, "rd");
             // The parser matches result records to payments through this iSeqno.
             JDomUtils.addChild(rd, "iSeqno", info.getBankSerialNo());
@@ -135,8 +146,9 @@
             JDomUtils.addChild(rd, "RecBankNo", info.getIncomeCnaps());
             JDomUtils.addChild(rd, "RecBankName", info.getIncomeBankName());
             JDomUtils.addChild(rd, "CurrType", info.getCurrency());
-            // The amount is sent in cents, so 1234.5 becomes "123450".
-            JDomUtils.addChild(rd, "PayAmt", PackerUtils.convertYuan2CentStr(info.getAmount()));
+            // The amount is sent in cents, so 1234.5 becomes "123450"; the same string feeds
+            // TotalAmt.
+            JDomUtils.addChild(rd, "PayAmt", payAmt);
             JDomUtils.addChild(rd, "UseCN", UseConvertor.convert2ICBCUseCn(info, getBizCode()));
             CommonUtils.setPostScriptValue(rd, info);
             CommonUtils.setSummaryValue(rd, info);
@@ -144,7 +156,7 @@
             JDomUtils.addChild(rd, "ERPSqn", info.getBankDetailSeqID());
         }
         // For example, amounts of 100.00 and 23.45 give a TotalAmt of "12345".
-        in.getChild("TotalAmt").setText(PackerUtils.convertYuan2CentStr(totalAmt));
+        in.getChild("TotalAmt").setText(totalCent.toPlainString());
         String reqstMsg = JDomUtils.root2String(root, EBContext.getContext().getCharsetName());
         // The signed text, not the raw XML, goes into reqData; a signing failure marks every
         // payment of the batch failed.
